getTlv spells out the same tag, length and value steps six times, once for each EMV tag. Each copy keeps its own tag array and its own position bookkeeping. The two hex-string entries and the four single-byte entries differ only in where the value comes from. This makes a new tag, or a fix to the length handling, easy to apply to one entry and miss in another. I want every entry written by one shared routine, so the entry layout lives in one place. The bytes produced, the defaults and the failure cases for oversized values must stay exactly as they are.

Today getTlv builds its output in a 1024-byte scratch array called tempData and moves a single currPos index forward by hand. For each of the six tags it converts the tag hex string with ByteUtils.hexString2ByteArray, copies the tag bytes in, writes one length byte, copies or stores the value, and advances currPos after every piece. The two string fields, authAccount and authAccountOther, go through the full sequence with a variable-length value. The four int fields, tradeType, customTradeType, pbocProcess and compulsoryOnlineId, each write a literal 1 as the length and then the value cast to a byte.

None of that is wrong. The trouble is that the entry layout is written out six times with six sets of local names: authAccountTag, authAccountOtherTag, tradeTypeTagByte, customTradeTypeTagByte and so on. The comment about the length byte being stored modulo 256 sits only on the first entry, yet it applies equally to the second. The comment about int entries having a fixed length of 1 sits only on the tradeType entry, yet it applies to all four. A maintainer adding a seventh tag copies a block and renames variables. Slipping a "+=" or forgetting to advance past the length byte in one copy would shift every later entry and still compile.

The fix is to pull the entry layout into one private helper that takes the destination array, the current position, the tag hex string and the value bytes. It writes tag, length byte and value, and returns the position just after the entry. getTlv then shrinks to six calls that thread currPos through, one per tag, in the same order as now: 9F02, 9F03, 9C, DF7C, DF71, DF72.

For the int fields I considered a second copy of the helper that writes the literal 1 and the cast byte directly. That would bring back half the duplication I am trying to remove. A single-byte entry is just an ordinary entry whose value is a one-element array holding the cast byte, and its length byte then comes out as 1 on its own. So the int helper becomes a one-line wrapper that builds new byte[]{(byte)data} and calls the general helper. The low-8-bits behaviour described on setTradeType is kept exactly, because the cast is the same cast.

I also considered switching to a ByteArrayOutputStream and dropping the scratch buffer. That would change the failure behaviour, though. Today, if the entries together exceed 1024 bytes, System.arraycopy throws an index-out-of-bounds exception, and the class comments say so. A growing stream would quietly accept 2000 bytes of authAccount. That is a behaviour change, not a refactor, so the fixed 1024-byte array stays, and so does the final copy of the first currPos bytes into returnData.

The helpers are static because they touch no instance state, only their arguments. They are private because the TLV layout is an internal detail of getTlv. No public name, getter or setter changes, and the Serializable fields are untouched, so serialized state stays compatible.

Order of evaluation is worth checking, because the original converts authAccount and authAccountOther at particular moments. In the original, authAccount is converted before anything is written. In the new form it is converted as the argument to the first call, so it is also converted before anything is written. authAccountOther is converted after the first entry is in tempData in both versions. Whatever hexString2ByteArray throws for bad input therefore surfaces at the same point. Since tempData is local and discarded on an exception, a caller cannot see any partial state either way.

Take the defaults first. authAccount is "000000000001", which is six bytes. The 9F02 entry is two tag bytes, a length byte of 06 and then 00 00 00 00 00 01, nine bytes in all. The 9F03 entry is nine bytes too, with six zero value bytes. 9C gives 9C 01 00, three bytes. DF7C, DF71 and DF72 each give the two tag bytes, 01 and then 01, four bytes each. That is 33 bytes under the present lines. Under the new lines the same arithmetic runs inside the helper: tag length plus one plus value length per entry. The single-byte entries pass a one-element array, so their length byte is still 01. The result is the same 33 bytes in the same order.

Now a value that exercises the casts. Set tradeType to 256 and authAccount to 600 hex digits. Today the 9C entry becomes 9C 01 00, because (byte)256 is 0. The 9F02 length byte becomes (byte)300, which is 0x2C, followed by 300 value bytes. In the new helper the value array is new byte[]{(byte)256}, a single 0x00, so the entry is again 9C 01 00. The 9F02 length byte is (byte)value.length, still 0x2C. The total is 303 for 9F02, plus 9, 3 and 12, which is 327 bytes, well inside the scratch array in both versions.

The overflow case stays the same as well. With an authAccount of 2100 hex digits the value is 1050 bytes. Two tag bytes plus the length byte plus 1050 is past 1024, so the System.arraycopy of the value throws in the old code. The same System.arraycopy, now inside the helper, throws in the new code. The single-byte entries used to write with tempData[currPos++]. An overflow there raised an array index exception, and the helper's arraycopy of a one-byte array past the end raises the same kind of index exception. That case needs almost 1024 bytes of string data ahead of it anyway.

Several comments need to move. The modulo-256 remark and the 1024-byte limit note belong on the general helper, since that is now the only place a length byte is written. The "fixed length of 1" remark belongs on the single-byte helper. I also want the getTlv javadoc to say that each entry goes through the shared helper while keeping its 33-byte breakdown. The class header can say that all six entries share one layout. The comments on setAuthAccount, setTradeType and the tag constants stay true as written, so I leave them alone. The Chinese marker above the trade-type entry stays where it is.

Nothing outside getTlv calls these pieces, and there are no known callers that reach into the class beyond its public methods. So getTlv, the setters and the getters are the whole surface, and all of them keep their signatures and results.

A test should pin the default output byte for byte, 33 bytes from 9F 02 06 through DF 72 01 01. It should set tradeType to 256 and customTradeType to -1 and check that their value bytes come out as 00 and FF with a length of 01. It should use a 600-digit authAccount and check the 2C length byte and the total of 327. It should use a 2100-digit authAccount and check that getTlv still throws an index-out-of-bounds exception rather than returning a truncated or oversized array. Running those against the current code first and then against the refactored code is the simplest proof that only the shape of the code has changed.

@@ -3,7 +3,8 @@
  * concatenated tag-length-value entries. The two string fields are hex digits converted to bytes
  * under the EMV tags 9F02 and 9F03. The four int fields each become a single byte under tags 9C,
  * DF7C, DF71 and DF72. The defaults produce a complete TLV with no setter call, and the setters
- * only store values without checking them.
+ * only store values without checking them. All six entries share one layout: tag bytes, one
+ * length byte, then the value bytes.
  */
 package com.melvelia.oaf.card;
 
@@ -97,65 +98,50 @@
     }
 
     /**
-     * Writes into a fixed 1024-byte scratch buffer and advances currPos after each piece. With the
-     * defaults the output is 9 bytes for 9F02, 9 for 9F03, 3 for 9C and 4 each for DF7C, DF71 and
-     * DF72: 33 bytes in all.
+     * Writes into a fixed 1024-byte scratch buffer, passing currPos through appendTlv or
+     * appendByteTlv for each entry. With the defaults the output is 9 bytes for 9F02, 9 for 9F03,
+     * 3 for 9C and 4 each for DF7C, DF71 and DF72: 33 bytes in all.
      */
     public byte[] getTlv() {
 
         byte[] tempData = new byte[1024];
 
-        byte[] authAccountTag = ByteUtils.hexString2ByteArray(authTag);
-        byte[] authAccountData = ByteUtils.hexString2ByteArray(authAccount);
-
         int currPos = 0;
 
-        System.arraycopy(authAccountTag,0,tempData,currPos,authAccountTag.length);
-        currPos+= authAccountTag.length;
-        // The length is a single byte, so a byte count above 255 is stored modulo 256. All entries
-        // together must also fit in 1024 bytes, or System.arraycopy throws.
-        tempData[currPos++]=(byte)authAccountData.length;
-        System.arraycopy(authAccountData,0,tempData,currPos,authAccountData.length);
-        currPos+=authAccountData.length;
-
-        byte[] authAccountOtherTag = ByteUtils.hexString2ByteArray(authOtherTag);
-        byte[] authAccountOtherData = ByteUtils.hexString2ByteArray(authAccountOther);
-        System.arraycopy(authAccountOtherTag,0,tempData,currPos,authAccountOtherTag.length);
-        currPos+= authAccountOtherTag.length;
-        tempData[currPos++]=(byte)authAccountOtherData.length;
-        System.arraycopy(authAccountOtherData,0,tempData,currPos,authAccountOtherData.length);
-        currPos+=authAccountOtherData.length;
+        currPos = appendTlv(tempData, currPos, authTag, ByteUtils.hexString2ByteArray(authAccount));
+        currPos = appendTlv(tempData, currPos, authOtherTag, ByteUtils.hexString2ByteArray(authAccountOther));
         //交易类型
-        byte[] tradeTypeTagByte = ByteUtils.hexString2ByteArray(tradeTypeTag);
-        System.arraycopy(tradeTypeTagByte,0,tempData,currPos,tradeTypeTagByte.length);
-        currPos+=tradeTypeTagByte.length;
-        // Every int entry has a fixed length of 1, followed by the value cast to a byte.
-        tempData[currPos++]=1;
-        tempData[currPos++]=(byte)tradeType;
-
-        byte[] customTradeTypeTagByte = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(customTradeTypeTagByte,0,tempData,currPos,customTradeTypeTagByte.length);
-        currPos+=customTradeTypeTagByte.length;
-        tempData[currPos++]=1;
-        tempData[currPos++]=(byte)customTradeType;
-
-
-        byte[] pbocProcessTagByte = ByteUtils.hexString2ByteArray(pbocProcessTag);
-        System.arraycopy(pbocProcessTagByte,0,tempData,currPos,pbocProcessTagByte.length);
-        currPos+=pbocProcessTagByte.length;
-        tempData[currPos++]=1;
-        tempData[currPos++]=(byte)pbocProcess;
-
-
-        byte[] compulsoryOnlineIdTagByte = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-        System.arraycopy(compulsoryOnlineIdTagByte,0,tempData,currPos,compulsoryOnlineIdTagByte.length);
-        currPos+=compulsoryOnlineIdTagByte.length;
-        tempData[currPos++]=1;
-        tempData[currPos++]=(byte)compulsoryOnlineId;
+        currPos = appendByteTlv(tempData, currPos, tradeTypeTag, tradeType);
+        currPos = appendByteTlv(tempData, currPos, customTradeTypeTag, customTradeType);
+        currPos = appendByteTlv(tempData, currPos, pbocProcessTag, pbocProcess);
+        currPos = appendByteTlv(tempData, currPos, compulsoryOnlineIdTag, compulsoryOnlineId);
 
         // Copies out exactly the currPos bytes written, dropping the rest of the scratch buffer.
         byte[] returnData = new byte[currPos];
         System.arraycopy(tempData,0,returnData,0,returnData.length);
         return returnData;
     }
+
+    /**
+     * Writes one entry at pos: the tag bytes, a single length byte and the value bytes, and
+     * returns the position just after it. The length is a single byte, so a byte count above 255
+     * is stored modulo 256. The entry must also fit in dest, or System.arraycopy throws.
+     */
+    private static int appendTlv(byte[] dest, int pos, String tag, byte[] value) {
+        byte[] tagBytes = ByteUtils.hexString2ByteArray(tag);
+        System.arraycopy(tagBytes,0,dest,pos,tagBytes.length);
+        pos+=tagBytes.length;
+        dest[pos++]=(byte)value.length;
+        System.arraycopy(value,0,dest,pos,value.length);
+        pos+=value.length;
+        return pos;
+    }
+
+    /**
+     * Writes an int entry: a fixed length of 1, followed by the value cast to a byte, so only the
+     * low 8 bits of data are sent.
+     */
+    private static int appendByteTlv(byte[] dest, int pos, String tag, int data) {
+        return appendTlv(dest, pos, tag, new byte[]{(byte)data});
+    }
 }
